What an OTA update status means for its card is spread across the suggestion handler. One long condition decides which values count, and separate switches choose the title, the description, and the button text, link and list. A status accepted in one place and forgotten in another is stored but shows a blank card or none at all, and nothing points out the mismatch. Rework this so that everything about a status is stated once and every step follows from it. Cards, texts, links, list placement and stored status values must stay exactly as they are today.

The handler's real subject is a small table: for each OTA status value, does the appliance have a card, what does it say, where does its button lead, and which list holds it. The code never writes that table down. I have to assemble it from the condition at the top of `handleOTASuggestionEventReceived`, the switch at the end of `addOtaCard`, and two more switches in `getDescBasedOnOTAValue` and `getOTATitleBasedOnOTAValue`.

These four places have to agree, and nothing makes them. The condition accepts "3", "7", "12", "9", "10" and "11". The switches each handle "3", "9", "10", "11" and "12". The odd one out is "7", which gets through the condition and matches no case anywhere. A comment explains that this is deliberate, but in the code it looks the same as a forgotten case.

That is the cost I want to remove. Suppose someone accepts one more value in the condition and misses the switch in `addOtaCard`. `updateApplianceOTAStatusMap` runs before that switch, so the new status is stored, the finished card is added to neither list, and no error appears. If they miss only the title switch, the user gets a card with an empty title. Both mistakes are easy to make and quiet when they happen.

So I want one private enum, `OtaCardStatus`, with one constant per accepted value. Each constant carries the raw code, the placement, the title, description and button resources, and the link. The constructor asks for all six, so a new status cannot be half described. Accepting a value then means nothing more than having a constant for it.

A smaller step would be named string constants for "3", "9" and the rest. That would read better, but the condition and three switches would still have to be kept in step by hand, so the weakness would remain. Separate maps from code to title, description and link would have the same trouble, since a key could be missing from one of them. The enum fits because the set of values is closed and every value needs the same properties.

Placement deserves its own small type, `CardPlacement`, with SUGGESTED, UPCOMING and NONE. It lets "7" say outright that it has no card, where today it simply falls through. The view type goes with the placement in the present switch: every card that enters `globalOTAActivityCardList` gets `VIEW_TYPE_SUGGESTED_MESSAGE`, and the one that enters `globalUpcomingActivityList` gets `VIEW_TYPE_UPCOMING_NOTIFICATION`. I therefore choose the view type in the placement switch and do not store it per status, which also avoids stating the same fact twice.

Take "10" as an input. Today it passes the condition, gets `software_update_failed_title` and `failed_ota_Desc`, has its CTA and link set to empty strings, and goes into the OTA list. Afterwards `fromCode("10")` returns `FAILED_10`, whose fields hold those same two resources, 0 for the button and an empty link, with SUGGESTED as placement. The resulting card is the same. "11" gets its own constant with identical contents, because its code has to be stored as "11" and compared as "11" later.

Now take "7". Today the condition lets it in, title and description come out empty, "7" is stored, and the switch does nothing. Afterwards `NO_CARD` is returned, title and description are empty because their resources are 0, "7" is stored, and NONE adds the card nowhere. The only difference is that the discarded card object also receives an empty CTA and link, which nobody can observe since the object is never put in a list.

Values outside the set need the same care. A null component value gives a null status directly. A null or empty string, or something like "8", matches no code, so `fromCode` returns null and the handler takes its removal branch, as it does now. The lookup uses plain `equals` where the condition uses `equalsIgnoreCase`; the codes are all digits, so case cannot matter. I call `equals` on the constant's code, which makes a null argument harmless without a separate check.

The stored status is the part I must not disturb, since later events are compared against it. I pass `otaStatus.code` to `updateApplianceOTAStatusMap`, never the enum's name. Because a constant is only found when its code equals the incoming text, the stored string is character for character what is stored today. The comparison with `getApplianceOTAStatus` likewise uses the code, so a status stored before this change still matches: a stored "9" followed by "10" differs, and a repeated "10" does not.

A null context is a corner I want to leave alone. The two text methods return an empty string for it today, while the CTA lookup for "3" and "12" calls `mContext.getString` with no guard. I keep the guard in the text methods, and I only call `getString` for the CTA when the status has a button resource. Statuses "9", "10" and "11" thus still do not touch the context for their CTA. The description also keeps using the plain `getString` without format arguments, since formatting it could treat a percent sign in the text differently.

Callers are unaffected. `SuggestionEventManager` creates the handler with its public constructor and calls `handleOTASuggestionEventReceived` with the component, the appliances and the context, and the generated factory uses the same constructor. Both signatures stay. Everything I change the type of, namely `addOtaCard` and the two text methods, is private, and so are the new types.

Some distinctions should remain in the handler. The branch for "3" has its own order of work, clearing the OTA list and then respecting an upcoming card. That is flow, not a property of the card, so I keep it as a branch and merely test for `AUTHORIZATION_REQUIRED`. Turning it into another enum field would hide a single special case behind a flag.

A test should pin the table from outside: for each of the six codes, send an event for an onboarded appliance and check the title, description, CTA, link, view type, the list that holds the card and the stored string. "7" should leave both lists without a card and still store "7". A null value, an empty string and "8" should each remove an existing card. I would also send "10" twice and check that the second event leaves the same card object in the OTA list, and send "9" then "10" to check that the card is replaced.

@@ -39,6 +39,59 @@
      */
     private static final String OTA_CONNECTIVITY_URL = "https://content-dev.vendor.example/en/au/vendor/appliance-update/";
 
+    /**
+     * List that holds the card of a status. NONE means the status is stored but has no card.
+     */
+    private enum CardPlacement {
+        SUGGESTED, UPCOMING, NONE
+    }
+
+    /**
+     * Every OTA status value that keeps or builds a card, with all that its card needs. A text
+     * resource of 0 stands for an empty text. Any value not listed here removes the card.
+     */
+    private enum OtaCardStatus {
+        AUTHORIZATION_REQUIRED("3", CardPlacement.SUGGESTED, R.string.software_update_available_title,
+                R.string.authorization_required_ota_Desc, R.string.update_now_cta, "app://otaupdate/authorize"),
+        NO_CARD("7", CardPlacement.NONE, 0, 0, 0, ""),
+        SUCCESSFUL("9", CardPlacement.SUGGESTED, R.string.software_update_successful_title,
+                R.string.successful_ota_Desc, 0, ""),
+        FAILED_10("10", CardPlacement.SUGGESTED, R.string.software_update_failed_title,
+                R.string.failed_ota_Desc, 0, ""),
+        FAILED_11("11", CardPlacement.SUGGESTED, R.string.software_update_failed_title,
+                R.string.failed_ota_Desc, 0, ""),
+        SCHEDULED("12", CardPlacement.UPCOMING, R.string.software_update_scheduled_title,
+                R.string.scheduled_ota_Desc, R.string.know_more_cta, OTA_CONNECTIVITY_URL);
+
+        private final String code;
+        private final CardPlacement placement;
+        private final int titleRes;
+        private final int descRes;
+        private final int ctaRes;
+        private final String url;
+
+        OtaCardStatus(String code, CardPlacement placement, int titleRes, int descRes, int ctaRes, String url) {
+            this.code = code;
+            this.placement = placement;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.ctaRes = ctaRes;
+            this.url = url;
+        }
+
+        /**
+         * Returns the status for a received value, or null if the value has no entry.
+         */
+        static OtaCardStatus fromCode(String code) {
+            for (OtaCardStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     public OTASuggestionEventHandler() {
     }
@@ -50,17 +103,16 @@
         String profileId = ecpBaseComponent.getApplianceNumber().getSerialNo();
         Log.i(TAG, "OtaUpdate--State received id : " + profileId);
         Log.i(TAG, "OtaUpdate--State received: " + JSONUtil.toJson(ecpBaseComponent));
-        // Statuses 3, 7, 9, 10, 11 and 12 keep or build a card. Anything else, including null or
-        // empty, removes it. For 7, the upcoming card is still cleared, but addOtaCard only stores
-        // the status and adds the card to neither list.
-        if (ecpBaseComponent.getValue() != null && !TextUtils.isEmpty(ecpBaseComponent.getValue().getValue()) && (ecpBaseComponent.getValue().getValue().equalsIgnoreCase("3")
-                || ecpBaseComponent.getValue().getValue().equalsIgnoreCase("7")
-                || ecpBaseComponent.getValue().getValue().equalsIgnoreCase("12") || ecpBaseComponent.getValue().getValue().equalsIgnoreCase("9") || ecpBaseComponent.getValue().getValue().equalsIgnoreCase("10")
-                || ecpBaseComponent.getValue().getValue().equalsIgnoreCase("11"))) {
+        // The statuses in OtaCardStatus keep or build a card. Anything else, including null or
+        // empty, removes it. For NO_CARD, the upcoming card is still cleared, but addOtaCard only
+        // stores the status and adds the card to neither list.
+        OtaCardStatus otaStatus = ecpBaseComponent.getValue() != null
+                ? OtaCardStatus.fromCode(ecpBaseComponent.getValue().getValue()) : null;
+        if (otaStatus != null) {
             Log.i(TAG, "OtaUpdate--State card value -> " + ecpBaseComponent.getValue().getValue());
 
             // Status 3 replaces any card in the OTA list for this appliance with a fresh one.
-            if (ecpBaseComponent.getValue().getValue().equalsIgnoreCase("3")) {
+            if (otaStatus == OtaCardStatus.AUTHORIZATION_REQUIRED) {
                 Log.i(TAG, "OtaUpdate--State remove OTA Suggested card if Present");
                 // The removal runs on the Optional after findAny has ended the stream, so the list
                 // is not changed mid-traversal.
@@ -81,7 +133,7 @@
                     Log.i(TAG, "OtaUpdate--State card doesnot exist in Upcoming section-> Add card");
                     for (AllTypeAppliances appliance : onBoardedAppliance) {
                         if (appliance.getMachineSrNo().equals(connectId)) {
-                            addOtaCard(ecpBaseComponent.getValue().getValue(), appliance, mContext, profileId);
+                            addOtaCard(otaStatus, appliance, mContext, profileId);
 
                             break;
                         }
@@ -99,7 +151,7 @@
 
                 // A card in the OTA list for an earlier status is dropped so addOtaCard below
                 // replaces it and stores the new status.
-                if (!ecpBaseComponent.getValue().getValue().equalsIgnoreCase(EcpUtils.Instance(mContext).getApplianceOTAStatus(profileId))) {
+                if (!otaStatus.code.equalsIgnoreCase(EcpUtils.Instance(mContext).getApplianceOTAStatus(profileId))) {
                     // Example: stored status 9 followed by a new 10 drops the success card so a
                     // failure card is built. A repeated 10 matches the stored status and keeps the
                     // card.
@@ -119,7 +171,7 @@
                     // the removals above still stand.
                     for (AllTypeAppliances appliance : onBoardedAppliance) {
                         if (appliance.getMachineSrNo().equals(connectId)) {
-                            addOtaCard(ecpBaseComponent.getValue().getValue(), appliance, mContext, profileId);
+                            addOtaCard(otaStatus, appliance, mContext, profileId);
                             break;
                         }
                     }
@@ -165,7 +217,7 @@
      * Builds the card for one appliance and status. Title and description come from the two status
      * lookups below, and the command is always ota_command.
      */
-    private void addOtaCard(String otaStatus, AllTypeAppliances appliance, Context mContext, String profileId) {
+    private void addOtaCard(OtaCardStatus otaStatus, AllTypeAppliances appliance, Context mContext, String profileId) {
         ActivityCard activityCard = new ActivityCard();
         activityCard.setId(profileId);
         if (appliance.getSdi() != null) {
@@ -185,86 +237,43 @@
         activityCard.setDescription(getDescBasedOnOTAValue(mContext, otaStatus));
         activityCard.setCommand("ota_command");
         //Store the OTA status of this appliance
-        EcpUtils.Instance(mContext).updateApplianceOTAStatusMap(appliance.getMachineSrNo(), otaStatus);
-        // Cards for 3 and 9 to 11 go to the OTA list; only 3 gets a CTA and an in-app link. Status
-        // 12 gets the connectivity link and goes to the upcoming list. A status with no case,
-        // which from the handler can only be 7, adds the card nowhere, although its status has
-        // already been stored above.
-        switch (otaStatus) {
-            case "3":
-                activityCard.setSuggestionCta(mContext.getString(R.string.update_now_cta));
-                activityCard.setUrl("app://otaupdate/authorize");
+        EcpUtils.Instance(mContext).updateApplianceOTAStatusMap(appliance.getMachineSrNo(), otaStatus.code);
+        activityCard.setSuggestionCta(otaStatus.ctaRes == 0 ? "" : mContext.getString(otaStatus.ctaRes));
+        activityCard.setUrl(otaStatus.url);
+        // The placement decides both the view type and the list. NONE adds the card nowhere,
+        // although its status has already been stored above.
+        switch (otaStatus.placement) {
+            case SUGGESTED:
                 activityCard.setViewType(Constants.VIEW_TYPE_SUGGESTED_MESSAGE);
                 EcpUtils.globalOTAActivityCardList.add(activityCard);
                 break;
-            case "9":
-            case "10":
-            case "11":
-                activityCard.setSuggestionCta("");
-                activityCard.setUrl("");
-                activityCard.setViewType(Constants.VIEW_TYPE_SUGGESTED_MESSAGE);
-                EcpUtils.globalOTAActivityCardList.add(activityCard);
-                break;
-            case "12":
-                activityCard.setSuggestionCta(mContext.getString(R.string.know_more_cta));
-                //set URL as OTA Connectivity URL
-                activityCard.setUrl(OTA_CONNECTIVITY_URL);
+            case UPCOMING:
                 activityCard.setViewType(Constants.VIEW_TYPE_UPCOMING_NOTIFICATION);
                 EcpUtils.globalUpcomingActivityList.add(activityCard);
                 break;
-        }
-    }
-
-    /**
-     * Statuses 10 and 11 share the failure description. An empty status, a null context or a
-     * status with no case gives an empty string.
-     */
-    private String getDescBasedOnOTAValue(Context mContext, String otaStatus) {
-        if (TextUtils.isEmpty(otaStatus) || mContext == null)
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Reads the description resource of the status. A null context or a status without a
+     * description gives an empty string.
+     */
+    private String getDescBasedOnOTAValue(Context mContext, OtaCardStatus otaStatus) {
+        if (otaStatus.descRes == 0 || mContext == null)
             return "";
-        String description = "";
-        switch (otaStatus) {
-            case "3":
-                description = mContext.getString(R.string.authorization_required_ota_Desc);
-                break;
-            case "9":
-                description = mContext.getString(R.string.successful_ota_Desc);
-                break;
-            case "10":
-            case "11":
-                description = mContext.getString(R.string.failed_ota_Desc);
-                break;
-            case "12":
-                description = mContext.getString(R.string.scheduled_ota_Desc);
-                break;
-        }
-        return description;
-    }
-
-    /**
-     * Formats the appliance's display name into the title resource chosen by status. Statuses 10
-     * and 11 share the failure title, and unmatched input gives an empty string.
-     */
-    private String getOTATitleBasedOnOTAValue(Context mContext, String otaStatus, String applianceDisplayAs) {
-        if (TextUtils.isEmpty(otaStatus) || mContext == null)
+        return mContext.getString(otaStatus.descRes);
+    }
+
+    /**
+     * Formats the appliance's display name into the title resource of the status. A null context
+     * or a status without a title gives an empty string.
+     */
+    private String getOTATitleBasedOnOTAValue(Context mContext, OtaCardStatus otaStatus, String applianceDisplayAs) {
+        if (otaStatus.titleRes == 0 || mContext == null)
             return "";
-        String title = "";
-        switch (otaStatus) {
-            case "3":
-                title = mContext.getString(R.string.software_update_available_title, applianceDisplayAs);
-                break;
-            case "9":
-                title = mContext.getString(R.string.software_update_successful_title, applianceDisplayAs);
-                break;
-            case "10":
-            case "11":
-                title = mContext.getString(R.string.software_update_failed_title, applianceDisplayAs);
-                break;
-            case "12":
-                title = mContext.getString(R.string.software_update_scheduled_title, applianceDisplayAs);
-                break;
-        }
-        return title;
+        return mContext.getString(otaStatus.titleRes, applianceDisplayAs);
     }
 
 }
